The verification code screen handles typing badly. A code can still be sent with a gap in it: an empty box is simply skipped, so a five-character code goes to the server. Deleting never moves focus back, so fixing an earlier digit is awkward. Editing any box except the last never sends the corrected code. The same code can be sent again while a login is still pending. After a failed login the wrong digits stay in the boxes.

Entry should behave the way users expect from split code fields:
- Backspace steps back through the boxes.
- The code is sent exactly once, and only when all six boxes are filled.
- A pasted code replaces what is there.
- A failure leaves empty boxes ready for another try.

Right now each of the six boxes has its own hand-written TextWatcher, and the first five are copies of one pattern. When a box reaches exactly one character, that box is made unfocusable, the next box gets setFocusable(true) and requestFocus(), and focusedInput moves to it. The sixth watcher is different. Once codeSix holds one character, it appends the text of all six boxes into a StringBuffer and calls phoneVerCodeLoginOrRegister with loginCallback. The existing comment already admits the flaw: the earlier boxes are never checked. Boxes "1", "2", "", "4", "5" followed by a "6" in the sixth box send the five-character code "12456".

There are several other gaps in the same logic. Only the sixth box can trigger a login. A user who goes back to box two and corrects it sees nothing happen unless they also delete and retype box six. Nothing reacts to a deletion, because every watcher only acts on length 1. So backspace in an empty box does nothing, and the user has to tap the previous box by hand. Nothing prevents a second request either. Deleting and retyping the sixth character while the first request is outstanding sends another one. When loginCallback fails, onFail only shows a toast and leaves the rejected digits in place.

The cause is structural. The behaviour is spread across six near-identical anonymous classes, and each one only knows its fixed successor. No code looks at the boxes as a whole. I want to treat them as an ordered array, codeInputs, built in initView right after codeSix is looked up. One watcher class, CodeWatcher, then only needs to know its index. A second listener class, BackspaceListener, handles the backward direction the same way. This removes roughly a hundred lines of copies. It also makes "is the code complete" and "which box is next" questions about the whole array, not about one neighbour.

I could instead patch each copy in place: add an all-boxes check inside the sixth watcher and a delete branch to each of the six. That keeps the duplication and multiplies it, and the "next box" rule would still be hard-wired per box. A single indexed class is the shape the code already suggests, since every copy differs only in which two fields it names.

For forward movement, after the box at index gets one character, findIncompleteInput(index + 1) searches forward with wrap-around for a box whose length is not exactly one. If there is one, focus moves there. If there is none, submitCodeIfComplete runs. Take the gap example from above: filling box six now wraps to index 2 and focuses the empty third box, and no request goes out. When the user types the missing "3", the search from index 3 finds nothing incomplete and "123456" is sent.

The same rule covers corrections. After changing box two in a full code, the search finds nothing, so the corrected code is sent without touching box six. Moving to the first incomplete box rather than blindly to index + 1 also avoids landing focus on a box that is already full.

submitCodeIfComplete checks all six boxes again for exactly one character before it builds the string. It then refuses to run while loginPending is true, and sets the flag before calling phoneVerCodeLoginOrRegister. The flag is cleared in loginCallback's onFail. Every failure branch in onSuccess already routes there, including the catch for bad JSON or a throwing handleUserInfo, so the flag cannot stay stuck after a failure. On success the activity finishes, so the flag staying set is harmless.

onFail also calls a new clearCode. clearCode empties every box and puts focus back on the first one, so the next attempt starts clean. Emptying a box only produces length 0 in the watcher, so clearing never moves focus on its own or submits. The toast text stays exactly as it is. onFail is probably invoked on the main thread, since it already shows a toast; that still has to be checked in ReCallback, because clearCode touches views.

For backward movement, BackspaceListener is set as each box's OnKeyListener. It only acts on KEYCODE_DEL with ACTION_DOWN, when its box is empty and it is not the first box. In that case it clears the previous box, moves focus there and consumes the key. In every other case it returns false, so a normal delete inside a filled box still goes through the EditText. With "1", "2", "3", "", "", "" and focus in box four, one backspace empties box three and focuses it. Most soft keyboards probably send a DEL key event for an empty field, though some may not, so this path is best effort and the tap-to-focus route stays available.

Focus handling is now shared in moveFocusTo. It takes focusability away from the old focusedInput, as both the watchers and FocusClickListener did before. It makes the target focusable, also in touch mode, requests focus and records it. The watchers previously skipped setFocusableInTouchMode(true) and only FocusClickListener set it. setFocusable(false) clears touch-mode focusability as well, so doing both in one place keeps later taps and typing consistent. FocusClickListener shrinks to a call to moveFocusTo when the tapped view is not already focusedInput. The redundant findFocus() call goes, since its result was never used.

The clipboard path needs care, because the watchers now submit as soon as all six boxes are full. Suppose the boxes already hold an old full code and a new one is pasted. Filling box one alone would then look complete and send a mixed code. So the handler first calls clearCode and then writes character n into codeInputs[n], which replaces the if/else chain. Pasting "739201" clears the boxes, focus walks forward as each box is filled, and only the sixth setText completes the set, sending "739201" once. Today the same paste also ends in one call with "739201", so the normal case is unchanged. The length check compares against codeInputs.length, which is still six. The handler also returns early while loginPending is set, so a clipboard change cannot wipe the boxes under an outstanding request.

Tapping the resend label also clears the boxes when no login is pending, because digits typed for the previous code are useless for the new one. The timer restart and the new requestid stay as they are. The class header comment and the comments around the watchers describe the old per-box behaviour and the short-code case, so they get rewritten to match. The EventBus, timer and clipboard cleanup in onDestroy stays as it is.

A test driving this screen from the login flow should pin down several cases. A gap in box three must not call the login API, and focus must move to box three. Filling the gap must send exactly one six-character code. A paste over a full set must send only the pasted code, once. Backspace in an empty box four must clear box three and focus it. A failure reply must leave six empty boxes with focus on the first, and must allow a second submission.

@@ -2,10 +2,12 @@
  * Shows six one-character boxes for a verification code sent for the phone number passed in the
  * intent, then logs in with that code. On create it requests a code and starts a 60-second
  * countdown, after which the countdown label can be tapped to request a new code. Typing one
- * character in a box moves focus to the next box, and a character in the sixth box joins all six
- * and sends the login request to loginCallback. A six-character clipboard text fills the boxes and
- * so drives the same watchers to the login call. The login reply is parsed and stored, then the
- * user goes to profile setup or the home page.
+ * character in a box moves focus to the next box that is still empty, and backspace in an empty
+ * box clears the box before it and moves focus back there. The login request goes to
+ * loginCallback only once all six boxes hold one character each, and only one request is in
+ * flight at a time. A six-character clipboard text replaces whatever the boxes hold and so drives
+ * the same watchers to the login call. A failed login clears the boxes for another try. The login
+ * reply is parsed and stored, then the user goes to profile setup or the home page.
  */
 package com.android.fxjn.activity;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
      * Kept so onDestroy can remove exactly the listener that initEvent added.
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    /**
+     * The six boxes in reading order; the index of a box is its position in the code.
+     */
+    private EditText[] codeInputs;
+    /**
+     * True from the moment a code is sent until loginCallback reports a failure, so the same or a
+     * changed code is not sent twice while a request is outstanding.
+     */
+    private boolean loginPending;
 
 
     @Override
@@ -86,6 +98,7 @@
         codeFour = (EditText) findViewById(R.id.et_four);
         codeFive = (EditText) findViewById(R.id.et_five);
         codeSix = (EditText) findViewById(R.id.et_six);
+        codeInputs = new EditText[]{codeOne, codeTwo, codeThree, codeFour, codeFive, codeSix};
 
         // 设置初始焦点在第一个验证码输入框
         focusedInput = codeOne;
@@ -144,6 +157,10 @@
                 // previous one.
                 countDownTimer.start();
                 requestid = DataApi.getInstance().registerOrLoginByMobile(phone).id;
+                // Digits typed for the previous code are useless for the new one.
+                if (!loginPending) {
+                    clearCode();
+                }
             }
         });
 
@@ -153,177 +170,34 @@
             }
         });
 
-        // Each box gets its own listener instance, but all of them share the focusedInput field.
-        codeOne.setOnClickListener(new FocusClickListener());
-        codeTwo.setOnClickListener(new FocusClickListener());
-        codeThree.setOnClickListener(new FocusClickListener());
-        codeFour.setOnClickListener(new FocusClickListener());
-        codeFive.setOnClickListener(new FocusClickListener());
-        codeSix.setOnClickListener(new FocusClickListener());
-
-
-        // The watchers on the first five boxes follow one pattern: once a box holds exactly one
-        // character, that box stops being focusable, the next box takes focus and becomes
-        // focusedInput. Deleting a character does not move focus back.
-        codeOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() == 1) {
-                    codeOne.setFocusable(false);
-                    codeTwo.setFocusable(true);
-                    codeTwo.requestFocus();
-                    focusedInput = codeTwo;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() == 1) {
-                    codeTwo.setFocusable(false);
-                    codeThree.setFocusable(true);
-                    codeThree.requestFocus();
-                    focusedInput = codeThree;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() == 1) {
-                    codeThree.setFocusable(false);
-                    codeFour.setFocusable(true);
-                    codeFour.requestFocus();
-                    focusedInput = codeFour;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        codeFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() == 1) {
-                    codeFour.setFocusable(false);
-                    codeFive.setFocusable(true);
-                    codeFive.requestFocus();
-                    focusedInput = codeFive;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        codeFive.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() == 1) {
-                    codeFive.setFocusable(false);
-                    codeSix.setFocusable(true);
-                    codeSix.requestFocus();
-                    focusedInput = codeSix;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        codeSix.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Login is sent whenever the sixth box reaches one character; the other boxes are
-                // not checked, so an empty earlier box gives a code shorter than six, e.g. "12",
-                // "", "4", "5", "6", "7" becomes "124567".
-                if (s != null && s.length() == 1) {
-                    StringBuffer codeStr = new StringBuffer();
-                    codeStr.append(codeOne.getText().toString())
-                            .append(codeTwo.getText().toString())
-                            .append(codeThree.getText().toString())
-                            .append(codeFour.getText().toString())
-                            .append(codeFive.getText().toString())
-                            .append(codeSix.getText().toString());
-                    //登录
-                    DataApi.getInstance().phoneVerCodeLoginOrRegister(phone, codeStr.toString(), loginCallback);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every box gets its own listener instances, each knowing only its index in codeInputs;
+        // all of them share the focusedInput field.
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setOnClickListener(new FocusClickListener());
+            codeInputs[i].addTextChangedListener(new CodeWatcher(i));
+            codeInputs[i].setOnKeyListener(new BackspaceListener(i));
+        }
 
         // The listener added here stays registered until onDestroy removes it.
         clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.addPrimaryClipChangedListener(clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-                if (clipboardManager == null) return;
+                // While a login is outstanding the boxes are left alone.
+                if (clipboardManager == null || loginPending) return;
                 // Checks that a clip exists and has at least one item before reading item 0.
                 if(clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemCount() > 0) {
                     CharSequence charSequence = clipboardManager.getPrimaryClip().getItemAt(0).getText();
                     //为了能判断在剪贴板有复制过来内容的时候，再去将数据粘贴到此应用里面。
-                    if (charSequence != null && charSequence.length() == 6){
+                    if (charSequence != null && charSequence.length() == codeInputs.length){
                         char[] code = charSequence.toString().toCharArray();
+                        // The boxes are emptied first so an old full code never mixes with the
+                        // pasted one; only the last box completes the set and sends the code.
+                        clearCode();
                         // Index n goes to the nth box, e.g. "739201" puts 7 in the first box and 1
                         // in the sixth.
                         for (int n=0; n < code.length; n++) {
-                            if (n == 0) { codeOne.setText("" + code[n]); }
-                            else if (n == 1) { codeTwo.setText("" + code[n]); }
-                            else if (n == 2) { codeThree.setText("" + code[n]); }
-                            else if (n == 3) { codeFour.setText("" + code[n]); }
-                            else if (n == 4) { codeFive.setText("" + code[n]); }
-                            else if (n == 5) { codeSix.setText("" + code[n]); }
+                            codeInputs[n].setText("" + code[n]);
                         }
                     }
                 }
@@ -340,17 +214,129 @@
         @Override
         public void onClick(View v) {
             if (v != focusedInput) {
-                if (focusedInput != null) {
-                    focusedInput.setFocusable(false);
+                moveFocusTo((EditText) v);
+            }
+        }
+    }
+
+    /**
+     * Once the box at index holds exactly one character, focus moves to the next box that does
+     * not, searching forward and wrapping to the first box, e.g. filling the sixth box while the
+     * third is empty focuses the third. When every box holds one character the code is sent
+     * instead. Emptying a box does nothing here.
+     */
+    private class CodeWatcher implements TextWatcher {
+        private final int index;
+
+        CodeWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s != null && s.length() == 1) {
+                EditText next = findIncompleteInput(index + 1);
+                if (next == null) {
+                    submitCodeIfComplete();
+                } else {
+                    moveFocusTo(next);
                 }
-                v.setFocusable(true);
-                v.requestFocus();
-                // Also focusable in touch mode, so later taps on this box keep focus.
-                v.setFocusableInTouchMode(true);
-                v.findFocus();
-                focusedInput = (EditText) v;
-            }
-        }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Backspace in an empty box other than the first clears the box before it and moves focus
+     * there. In every other case the key is left to the box, so a normal delete still works.
+     */
+    private class BackspaceListener implements View.OnKeyListener {
+        private final int index;
+
+        BackspaceListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (index == 0 || codeInputs[index].getText().length() > 0) {
+                return false;
+            }
+            EditText previous = codeInputs[index - 1];
+            previous.setText("");
+            moveFocusTo(previous);
+            return true;
+        }
+    }
+
+    /**
+     * Takes focusability from the box that holds focus now and gives focus to target, also in
+     * touch mode so later taps on that box keep focus.
+     */
+    private void moveFocusTo(EditText target) {
+        if (focusedInput != null && focusedInput != target) {
+            focusedInput.setFocusable(false);
+        }
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        focusedInput = target;
+    }
+
+    /**
+     * Returns the first box, starting at from and wrapping around, that does not hold exactly one
+     * character, or null when all of them do.
+     */
+    private EditText findIncompleteInput(int from) {
+        for (int i = 0; i < codeInputs.length; i++) {
+            EditText input = codeInputs[(from + i) % codeInputs.length];
+            if (input.getText().length() != 1) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the code only when every box holds exactly one character and no login is outstanding.
+     */
+    private void submitCodeIfComplete() {
+        StringBuffer codeStr = new StringBuffer();
+        for (EditText input : codeInputs) {
+            if (input.getText().length() != 1) {
+                return;
+            }
+            codeStr.append(input.getText().toString());
+        }
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        //登录
+        DataApi.getInstance().phoneVerCodeLoginOrRegister(phone, codeStr.toString(), loginCallback);
+    }
+
+    /**
+     * Empties every box and puts focus back on the first one; emptying never moves focus or sends
+     * a code through the watchers.
+     */
+    private void clearCode() {
+        for (EditText input : codeInputs) {
+            input.setText("");
+        }
+        moveFocusTo(codeInputs[0]);
     }
 
     /**
@@ -413,6 +399,9 @@
         public void onFail(String msg) {
             // Each failure path in onSuccess ends here, so every failure shows one toast.
             MyToast.showTextToast(VerificationCodeActivity.this, msg);
+            // A new attempt is allowed, starting from empty boxes.
+            loginPending = false;
+            clearCode();
         }
     };
 
